Leaving the VOD screen and coming back does not respect what the viewer was doing. A video the viewer has stopped by hand starts again by itself on return, because resume starts any player that is not playing. Leaving while a video is still loading does not hold it back either, so it can begin to play behind another screen.

Pausing should halt a video that is playing or about to play. Returning should continue only what that pause interrupted. A video the screen has not paused before should still start on resume, as it does today.

The observer makes both of its decisions from a single question, whether the player is playing at the moment of the event. On resume, a player for which isPlaying() is false sets the flag n to 1, and the comment beside that check says this is what gets play requested. On pause, only a player for which isPlaying() is true is halted. Nothing is carried from one event to the next, so resume cannot know why the player is stopped.

That missing knowledge is the cause of the first problem. A video can be stopped at resume for at least three reasons: it has never been started, the preceding pause halted it, or the viewer stopped it before leaving. The first two call for playback and the third does not. The present check treats all three alike, so a viewer who stops a film, answers a message and returns finds it running again.

The second problem comes from what isPlaying() means in the player library. It is true only when the player is ready, is set to play and is not suppressed. While the video buffers it is false, although getPlayWhenReady() is true and playback begins as soon as enough data arrives. The pause branch sees false, leaves n at 0 and does nothing, so the sound can start after the screen has lost the foreground.

Both faults have the same remedy: use the intention to play rather than the momentary state, and remember it across the pause. getPlayWhenReady() is that intention, and the playback controls probably change it when the viewer presses pause. So the pause branch reads it, keeps it in playOnResume, and halts the player if it is true. The reading has to come before the call to pause(), since pause() turns that very value to false.

A lone boolean would not be enough. The view sits in a mutable reference and may be replaced after registration, so the player met at resume can be a different one from the player met at the previous pause. A choice made about one video should not hold back another. I therefore keep the player itself in pausedPlayer next to the boolean, and shouldPlayOnResume applies the remembered choice only when the two are the same object. Identity is the right comparison here, as the question is about this very instance.

The same rule covers the first resume. Before any pause, pausedPlayer is null, so a non-null player differs from it and may be started, which keeps the automatic start on opening the screen. It also means that no third "unknown" state is needed. The alternative of defaulting the boolean to true would handle the first resume but would still get a replaced player wrong.

Take a viewer who stops the video and then leaves. At pause, isPlaying() is false and getPlayWhenReady() is false. Under the present lines pause does nothing, and on return !player.isPlaying() is true, so n becomes 1 and the video restarts. Under the new lines pausedPlayer is that player and playOnResume is false; on return shouldPlayOnResume compares the same object, gives false, and n stays 0. The video remains where the viewer left it.

Now take a viewer who leaves during loading. isPlaying() is false and getPlayWhenReady() is true. Today the pause condition fails and the player goes on to play when its buffer fills. With the new lines playOnResume becomes true and pause() is called, so the video stays halted in the background. On return isPlaying() is false, shouldPlayOnResume gives true through the remembered value, n becomes 1, and loading ends in playback as the viewer expects. An ordinary playing video takes the same path and still continues on return.

If there is no view or no player at pause, pausedPlayer is set to null and playOnResume to false. I prefer that to leaving the values of an earlier pause in place, because stale memory could later stop a player for a reason that no longer holds. A player attached before the next resume is then unknown to the observer and is started. I keep the isPlaying() check on resume as well, so a player that something else has already set running is not asked again.

Holding the player in a field brings one new duty. After destroy the observer has no use for it, and a reference left behind could keep a released player in memory for as long as the observer is reachable. The destroy branch therefore clears both fields first, before it looks at the view, so the clearing happens even when the view is null. The release itself keeps its rule of not depending on the playing state.

The constructor keeps its single argument, so the VOD screen, which builds the observer from its player view reference, needs no change. The memory belongs to one observer: if the screen builds a new one, that one starts without a remembered player and will start the video on its first resume. Whether the screen does so while a video is stopped still has to be checked. The comments that describe resume, pause and the flag n also have to follow the new behaviour, since n now serves resume alone.

Tests can use a fake player and pass events straight to onStateChanged. They should pin down that a first resume starts a stopped player, that a player halted by pause starts again, and that one with getPlayWhenReady() false at pause stays stopped. A buffering player must be paused and later restarted. Two cases guard the identity rule: swapping in a second player after a viewer's stop must start the second one, and a pause with a null view followed by a resume with a player must start that player.

@@ -1,6 +1,7 @@
 /*
- * Drives a video player from the hosting lifecycle. Each event is logged first; then resume
- * restarts playback if it is stopped, pause halts it if it is playing, and destroy releases the
+ * Drives a video player from the hosting lifecycle. Each event is logged first; then pause halts
+ * a player that is playing or waiting to play, resume starts a player that pause halted or has
+ * not met, a player the viewer had stopped stays stopped on resume, and destroy releases the
  * player. The view is read through a mutable reference on every event, so it can be set or
  * replaced after this observer is registered. A null view or a null player leaves the event with
  * no effect on playback.
@@ -27,6 +28,18 @@
      */
     public final ObjectRef<StyledPlayerView> playerView;
 
+    /**
+     * The player found by the most recent pause, or null when there was none. Only this player
+     * has a remembered choice; any other one may be started on resume.
+     */
+    private Player pausedPlayer;
+
+    /**
+     * Whether pausedPlayer was set to play when that pause arrived. False for a player means that
+     * it had been stopped before, so resume leaves it stopped.
+     */
+    private boolean playOnResume;
+
     public PlayerLifecycleObserver(ObjectRef<StyledPlayerView> playerView) {
         this.playerView = playerView;
     }
@@ -34,7 +47,7 @@
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         String message = "VOD_EVENT: " + event;
-        // Set to 1 only when the player is in the state that the current event should change.
+        // Set to 1 only when the current event is a resume that should start the player.
         int n = 0;
         AppLogger.log(message);
         switch (event) {
@@ -43,8 +56,9 @@
                 if (styledPlayerView != null) {
                     Player player = styledPlayerView.getPlayer();
                     // Only a player that is not playing gets play requested, so resume never
-                    // re-issues play on one already running.
-                    if (player != null && !player.isPlaying()) {
+                    // re-issues play on one already running. One that was stopped before the last
+                    // pause is left as it was.
+                    if (player != null && !player.isPlaying() && this.shouldPlayOnResume(player)) {
                         n = 1;
                     }
                 }
@@ -67,26 +81,25 @@
             }
             case ON_PAUSE: {
                 StyledPlayerView styledPlayerView = this.playerView.element;
+                Player player = null;
                 if (styledPlayerView != null) {
-                    Player player = styledPlayerView.getPlayer();
-                    if (player != null && player.isPlaying()) {
-                        n = 1;
-                    }
+                    player = styledPlayerView.getPlayer();
                 }
-                if (n != 0) {
-                    StyledPlayerView styledPlayerView2 = this.playerView.element;
-                    if (styledPlayerView2 != null) {
-                        Player player = styledPlayerView2.getPlayer();
-                        if (player != null) {
-                            player.pause();
-                        }
-                    }
+                // The choice is read before pausing, because pausing itself clears it. A player
+                // that is still buffering counts as set to play, though it is not playing yet.
+                this.pausedPlayer = player;
+                this.playOnResume = player != null && player.getPlayWhenReady();
+                if (this.playOnResume) {
+                    player.pause();
                 }
                 break;
             }
             // The player is released whatever its playing state, with no flag check, because no
             // further events follow destroy.
             case ON_DESTROY: {
+                // The remembered player is dropped first, so that this observer does not keep it.
+                this.pausedPlayer = null;
+                this.playOnResume = false;
                 StyledPlayerView styledPlayerView = this.playerView.element;
                 if (styledPlayerView != null) {
                     Player player = styledPlayerView.getPlayer();
@@ -101,4 +114,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether resume may start the given player. The choice remembered at the last pause
+     * binds only the player it was read from, so a player put in place since then, or one that no
+     * pause has met, may be started.
+     */
+    private boolean shouldPlayOnResume(Player player) {
+        return player != this.pausedPlayer || this.playOnResume;
+    }
 }
